A tab cell that is bound a second time can keep parts of the tab it showed before. If a tab with its own colour list is followed by one of the fixed fallback tabs, the label stays in the earlier tab's colours, although fallback tabs are meant to use the default text colour. If the model is set to null, the cell still shows the old icon and title while its model is gone. A cell should always match its current model: normal label colour for a tab without colours, and no icon or title for null. First-time binding must look as it does today.

setDataModel stores the model and then, only when it is not null, sets the icon, sets the text colour if the model has a colour list, and sets the translated title. That is correct the first time a cell is bound, because nothing is there to be overwritten. It goes wrong on the second binding, since two of its branches simply do nothing and so leave whatever the previous model put on the child views.

The first of these is the colour. The comment says the fixed fallback tabs carry no colour list and keep the default text colour, but the code does not ensure that; it merely skips setTextColor. Take a cell bound to a tab whose list is red when selected and grey otherwise, then bound to a fallback tab whose colorStateList is null. Under the present lines the icon and title become the fallback tab's, while the label stays red or grey. With the new lines the same sequence puts back the colours the label had before the first tab coloured it.

The second is null. Today a null model lands in the dataModel field and nothing else happens, which the comment states openly. Binding a tab titled "Home" and then null leaves a cell that displays "Home" with its icon while dataModel is null. Anything that looks at the field sees an empty cell and the person using the app sees a tab. BottomMenuView keeps its cells in a public list and a public map, so a cell outlives a single binding and can be given another model later; whether that happens today still has to be checked, but the method should be safe for it.

For the colour, the obvious approach is to read the label's colours in the constructor and apply them whenever a model has no list. I decide against that because titleView is public. If other code gives the label a colour before binding a fallback tab, that colour survives today, and a value captured in the constructor would wipe it out. Instead I remember the label's colours at the moment a model's list is about to replace them. A first binding without a list then touches no colour at all, exactly as now.

The remembered value has to be handled carefully over several bindings. When one coloured tab follows another, the label already carries the first tab's list, so saving again would record a model's colours as the label's own. Saving only while ownTitleColors is null prevents that. Once the colours are restored, the field goes back to null, so the next coloured tab saves afresh and picks up any colour the label was given in the meantime. One case remains: a colour set from outside while a model's list is in force is not remembered, and the next tab without a list returns to the earlier colours. I accept that, because the model owns the colour during that time.

I keep the complete ColorStateList from getTextColors rather than one int from the current state. The default text colour may itself depend on state, and reducing it to a single colour would freeze the label in whatever look it had when the value was read. setTextColor accepts the list directly, so restoring it is no harder than applying a model's list.

For null, the cell clears the icon, clears the title and goes through the same colour path as a tab without a list. A cell that was never bound is already without icon and title, so passing null to it changes nothing. The visible difference is limited to a cell that did show a tab, and a caller relying on null to keep the old picture would notice it. I think that reliance is unlikely, since the model behind the picture is dropped at the same time. Marking the parameter as nullable says plainly that null is a valid argument.

Selection stays outside all this. The header describes it as pushed to both children, separately from the model, and clearing or rebinding does not call it. A selected cell that receives a new model therefore shows the selected look of the new drawable and colours. The header and the method's own description need to state the rebinding rule, because the old remark about null no longer holds.

A test should compare titleView.getTextColors() after binding a coloured model and then one without a list against the value read before the first binding. It should repeat that with two coloured models in a row, which catches saving at the wrong moment. It should also check that a colour set on titleView before a first colourless binding survives, and that null after a bound tab leaves an empty title, no drawable and a null dataModel.

@@ -1,11 +1,13 @@
 /*
  * A vertical tab cell built in code: a 20dp square icon over a centred 10sp label. The selected
  * state is pushed to both children, so the state-list drawable and colour list from the bound data
- * model switch together. setDataModel fills in the icon, the text colour and the translated title.
+ * model switch together. setDataModel fills in the icon, the text colour and the translated title,
+ * and leaves nothing of the previously bound model behind.
  */
 package com.brameza.mobilegroup.main.customui.bottomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
     public ImageView iconView;
     public TextView titleView;
     public MainBottomMenuDataModel dataModel;
+    
+    /**
+     * The label colours from before a model's colour list replaced them, or null while no model's
+     * list is applied.
+     */
+    @Nullable
+    private ColorStateList ownTitleColors;
     
     public MenuItemView(Context context) {
         this(context, null);
@@ -67,15 +76,33 @@
         titleView.setSelected(selected);
     }
     
-    public void setDataModel(MainBottomMenuDataModel dataModel) {
+    /**
+     * Makes the cell show the given model only, whatever it showed before. A null model empties
+     * the cell. The selected state is not touched.
+     */
+    public void setDataModel(@Nullable MainBottomMenuDataModel dataModel) {
         this.dataModel = dataModel;
-        // A null model is stored, but the current icon and text stay as they were.
-        if (dataModel != null) {
-            iconView.setImageDrawable(dataModel.stateListDrawable);
+        if (dataModel == null) {
+            iconView.setImageDrawable(null);
+            applyTitleColors(null);
+            titleView.setText(null);
+            return;
+        }
+        
+        iconView.setImageDrawable(dataModel.stateListDrawable);
+        // the fixed fallback tabs carry no colour list; they get the label's own colours
+        applyTitleColors(dataModel.colorStateList);
+        titleView.setText(LanguageManager.INSTANCE.translate(dataModel.title));
+    }
     
-            // the fixed fallback tabs carry no colour list; they keep the default text colour
-            if (this.dataModel.colorStateList != null) titleView.setTextColor(this.dataModel.colorStateList);
-            titleView.setText(LanguageManager.INSTANCE.translate(this.dataModel.title));
+    private void applyTitleColors(@Nullable ColorStateList modelColors) {
+        if (modelColors != null) {
+            // When one model's list follows another, the label's own colours are already saved.
+            if (ownTitleColors == null) ownTitleColors = titleView.getTextColors();
+            titleView.setTextColor(modelColors);
+        } else if (ownTitleColors != null) {
+            titleView.setTextColor(ownTitleColors);
+            ownTitleColors = null;
         }
     }
 }
